Calling `showIn` before the native ad has finished loading does nothing at all: no error, no callback, and the container stays empty even after the ad arrives moments later. Every screen therefore has to wire up `onAdLoaded` and call `showIn` again, or the slot stays blank. Wanted: when a screen asks for the ad before it is ready, the request is remembered and the container is filled as soon as the next ad loads. A screen that leaves should be able to withdraw such a waiting request with `cancelPendingShow()`. Requests must never outlive `destroy`.

Today `showIn` returns early whenever `nativeAd` or `config` is null. The comment above that check already names the common case: `loadAd` has been called but the request has not come back yet. `loadAd` also sets `nativeAd` to null before each new request, so any `showIn` that happens during a reload is dropped in the same way. The caller gets no sign of this. The only path that works is to call `showIn` again from `AdListener2.onAdLoaded`, which the load callback fires after it swaps in the new ad.

That puts the burden on every screen. In the program, `AdManager2` builds an `AdMobNative` with a context and unit id. It, and any screen behind it, has to track whether it already asked for a show and repeat the request from the listener. A screen that calls `loadAd` and then `showIn` in one go, which the method names invite, just ends up with an empty container. So the gap is in this class, not in the callers.

My fix is to remember the container when `showIn` cannot render. I add a field `pendingContainer` that holds a `WeakReference<ViewGroup>`. The reference is weak on purpose. A container belongs to an activity or fragment, and an ad request can take a while or fail. A strong reference from a long-lived ad object would keep a closed screen's view tree alive until the next load or `destroy`. With a weak reference, a screen that has been thrown away simply is not filled.

In `showIn`, when no ad is ready, I store the container only if `adLoader` is not null. After `destroy` the loader is null and no load can follow. Remembering a container then would be pointless and would quietly undo the "cannot be reused" contract in the class comment. When an ad is ready, `showIn` clears `pendingContainer` before calling `attachNativeAd`. An explicit show is the newest wish of the caller, and it should not be followed by a late render into some older container.

The load callback then gets one more step, after `listener.onAdLoaded()`: a call to a new private `showPending`. I put it after the listener on purpose. The existing comment promises that a `showIn` made from `onAdLoaded` renders the new ad. If the listener does that, `showIn` clears `pendingContainer`, and `showPending` finds nothing to do. So callers that already follow the listener pattern do not get the view built twice. If the listener calls `destroy` from `onAdLoaded`, the pending reference is cleared and `nativeAd` is null, so again nothing is rendered. `showPending` reads the reference and clears it before it checks the container, `nativeAd` and `config`. A collected container, or a state torn down from inside the listener, therefore leaves no stale request behind.

I considered the other order too: fill the pending container first, then notify the listener. A listener that calls `showIn` into the same container would then throw away the view that was just built and inflate a new one. That is harmless but wasteful, and the container would be rendered twice for one load. Calling the listener first avoids this and keeps the documented order of events.

Another option the code suggests is to render automatically into a container handed to `loadAd`. That would change the `NativeAdProvider` signature, which other classes implement and call. Keeping the state inside `showIn` changes no interface method. Callers that rightly pass a container after the load, as today, see exactly the same behaviour.

Only one container can wait at a time, and the latest `showIn` without an ad wins. A screen that asks twice with different containers gets the ad in the second one. That matches how `attachNativeAd` works: one ad view per show, with `adView` tracking only the last one for `destroy`. Supporting several waiting containers would mean one native ad bound to several views, which the ad view model does not allow.

The waiting request is cleared in only four ways: a successful `showIn`, `showPending` consuming it, `cancelPendingShow`, or `destroy`. A failed load does not touch it, and neither does another `loadAd` call. A screen that waits across a failure followed by a retry is served by the retry. Since the reference is weak, leaving it in place across failures costs nothing if the screen goes away.

`cancelPendingShow` is the one new public method. It exists for a screen that wants its slot to stay empty after all, for example because the user moved on but the fragment's view is still referenced. It only forgets the waiting container and does not remove an ad that is already shown. Its comment says so, so nobody expects it to clear a container. `destroy` also sets `pendingContainer` to null, alongside the loader, config and listener.

Several comments become false and need new wording. The class header says `loadAd` must run before `showIn`. That is no longer strictly true for the visible result, so it now says `loadAd` stores the config and that an early `showIn` waits. The comment in `loadAd` now says a `showIn` in between waits for the next load instead of saying there is nothing to render. The silent no-op comment in `showIn` is replaced by one describing the remembered container and the post-`destroy` exception. The import of `java.lang.ref.WeakReference` goes with the other imports.

Here are two examples. First, a caller calls `loadAd(config)`, then right away `showIn(container)`, and sets no listener. Today `showIn` returns because `nativeAd` is null. When `onUnifiedNativeAdLoaded` fires, only the log line and the swap happen, and `container` stays empty. With the change, `showIn` stores a weak reference to `container`. On load, `showPending` finds it still reachable with `nativeAd` and `config` set, and calls `attachNativeAd(container)`. The container then holds one `UnifiedNativeAdView`. Second, a caller does the same but also calls `showIn(container)` from `onAdLoaded`. Today that inner call renders once. With the change, the inner call renders once and clears the pending reference, so `showPending` returns without rendering. The outcome is identical to today's.

A test should pin down several cases. A `showIn` before the load callback fills the container exactly once. A `showIn` from `onAdLoaded` does not lead to a second inflation. `cancelPendingShow` and `destroy` both stop a later load from rendering. A `showIn` after `destroy` leaves nothing waiting. A container that has been garbage-collected is skipped without error. It would also be worth checking that a failed load keeps the request alive for a following successful one.

All of this stays on the main thread, as the load callbacks and `showIn` probably already do, so the new field needs no synchronization beyond what the existing fields have.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob unified native ads and renders them into a layout described by an `AdViewConfig`.
  * The constructor builds one `AdLoader` with a load callback that keeps the newest ad, and an
- * event listener that forwards events to `AdListener2`. `loadAd` must run before `showIn`, because
- * it stores the config that `showIn` and `populateAdViews` read. `destroy` clears the loader,
- * config and listener, so the object cannot be reused afterwards.
+ * event listener that forwards events to `AdListener2`. `loadAd` stores the config that `showIn`
+ * and `populateAdViews` read. A `showIn` that finds no ad ready remembers its container and fills
+ * it when the next load succeeds. `destroy` clears the loader, config, listener and any waiting
+ * container, so the object cannot be reused afterwards.
  */
 package offline.music.songs.free.music.player.mob.ads;
 
@@ -30,6 +31,8 @@
 import offline.music.songs.free.music.player.mob.support.AdLogger;
 import offline.music.songs.free.music.player.mob.support.AdViewConfig;
 
+import java.lang.ref.WeakReference;
+
 public class AdMobNative implements NativeAdProvider {
     private final String tag = AdMobNative.class.getSimpleName();
     private String adUnitId;
@@ -50,6 +53,12 @@
      * `destroy`.
      */
     private AdViewConfig config;
+    /**
+     * The container passed to the last `showIn` that found no ad ready. It is filled as soon as
+     * the next ad loads, and cleared by a successful show, by `cancelPendingShow` or by `destroy`.
+     * Held weakly so a waiting request does not keep a discarded screen alive.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
     public AdMobNative(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -80,6 +89,9 @@
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
+                        // A `showIn` that arrived before the ad was ready is served now, unless
+                        // the listener has already shown the ad from `onAdLoaded`.
+                        showPending();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -133,8 +145,8 @@
 
     @Override
     public void loadAd(AdViewConfig config) {
-        // The current ad is destroyed before a new request, so `showIn` has nothing to render
-        // until the next load succeeds.
+        // The current ad is destroyed before a new request, so a `showIn` in between has nothing
+        // to render and waits for the next load to succeed.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -151,18 +163,32 @@
         if (adViewContainer == null) {
             return;
         }
-        // A missing ad or missing config makes this a silent no-op, for example when `loadAd` has
-        // not completed yet.
+        // Without a ready ad, for example when `loadAd` has not completed yet, the container is
+        // remembered and filled when the next load succeeds. After `destroy` no load can follow,
+        // so nothing is remembered.
         if (nativeAd == null || config == null) {
+            if (adLoader != null) {
+                pendingContainer = new WeakReference<>(adViewContainer);
+            }
             return;
         }
 
+        // An explicit show replaces any container still waiting from an earlier call.
+        pendingContainer = null;
         attachNativeAd(adViewContainer);
     }
 
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets a container passed to `showIn` while no ad was ready, so a later load does not
+     * render into it. An ad that is already shown stays where it is.
+     */
+    public void cancelPendingShow() {
+        pendingContainer = null;
     }
 
     @Override
@@ -184,6 +210,20 @@
         listener = null;
         adLoader = null;
         config = null;
+        pendingContainer = null;
+    }
+
+    private void showPending() {
+        if (pendingContainer == null) {
+            return;
+        }
+        // The request is consumed even if it cannot be served, so a collected container or a
+        // state torn down from the listener leaves nothing behind.
+        ViewGroup container = pendingContainer.get();
+        pendingContainer = null;
+        if (container != null && nativeAd != null && config != null) {
+            attachNativeAd(container);
+        }
     }
 
     private void attachNativeAd(ViewGroup adViewContainer) {
